There is no way to stop a download once it has started. downloadFile hands back nothing, so an app updater cannot offer a working "cancel" button. If the user backs out, the whole file still downloads, progress keeps arriving, and a finished APK lands on disk.

Callers should be able to cancel one download, or every running download, at any point. A cancelled download should end with onFailed and leave no partial file behind. The progress bar should stop moving once it is cancelled. Existing callers that ignore cancellation must keep working unchanged.

Today downloadFile builds a GET request, calls client.newCall(request).enqueue(...) and returns void. The Call object exists only inside that expression, so no caller can reach it. Both existing callers start an update download and have nothing to hold on to afterwards. If the user leaves the screen, the copy loop in onResponse runs to the end. It keeps posting onProgressBar for every percentage change, and finally posts onSuccess with the path of a complete file that nobody wants any more.

OkHttp already has the mechanism I need: Call.cancel() and Call.isCanceled(). The missing piece is exposure. So downloadFile will keep the Call in a local, enqueue it, and return it. Changing void to Call is source-compatible for the two callers, because they use downloadFile as a statement and simply drop the result. I also add a cancelAll that goes through client.dispatcher().cancelAll(). The client is private to this singleton and only ever runs downloads, so "cancel everything" means exactly "cancel every download". That is what a screen tearing down would want when it did not keep the individual Call.

I considered a separate tag-based cancel or a wrapper type around the Call. Both add names and bookkeeping without giving the caller anything the Call does not already give. Returning the Call also lets a caller check isCanceled() in its own onFailed, to tell a deliberate stop from a network error. No extra interface method is needed, so CallBackPro stays as it is and the anonymous implementations in the callers still compile.

Cancelling a Call makes OkHttp close the underlying stream. A blocked read in the copy loop then usually fails with an IOException. I don't want to rely only on that, though. A read can return data that is already buffered after cancel() has been called. So the loop checks call.isCanceled() after each read and throws an IOException reading "Canceled" from a small helper. That exception falls into the existing catch (IOException e), which already deletes target and posts onFailed. The cleanup path is shared with HTTP and file errors, and no new failure branch is needed.

A second check sits right after the copy loop, before the forced 100 and onSuccess are posted. Without it, a cancel that arrives between the last read and the success post would still report success. With it, any cancel up to that point ends as a failure, and the freshly written file is deleted. A cancel that lands after this check is too late to matter: the file is complete, and onSuccess is delivered as before.

Progress posts need one more touch. The worker posts onProgressBar into the main-looper Handler, so updates can already be queued when the user presses cancel on the main thread. Without a guard, the bar would keep moving for a few frames after the stop. The lambda now checks call.isCanceled() before calling onProgressBar, so queued updates are dropped once the call is cancelled. onFailed is still posted after them and is not filtered, so the caller always hears how the download ended.

Queued calls cancelled before they start never reach onResponse. OkHttp delivers them to onFailure with an IOException, and that path already posts onFailed. Nothing was written for such a call, so there is no partial file to remove. One edge case stays as it was: the catch deletes whatever is at target. A cancelled download therefore also removes an older file at the same path, just as an HTTP error does today. The comment on the catch is extended to name cancellation as another way in.

Take a worked example: a server sends Content-Length 1,000,000, and cancel() is called after 300,000 bytes have been copied. Today nothing can call cancel at all. The loop reaches done = 1,000,000 and posts percentages up to 100, then onSuccess with the path. With the change, the next read returns a chunk, or throws if the stream is already closed. In the first case the isCanceled check throws "Canceled". The file holding 300,000 bytes is deleted, any queued onProgressBar(30) is skipped, and onFailed receives the exception. A second example is a download nobody cancels. It goes through the same arithmetic as before: 4096 of 8192 bytes still shows 50, and the callbacks arrive in the same order. The only extra work is an isCanceled() read per chunk, one per delivered progress post, and one after the loop.

The class header and the downloadFile javadoc both describe the callback contract, so they need updating. They should say that the Call is returned, that cancelAll exists, and that a cancelled download ends in onFailed without a partial file. The claim that progress reaches the callback before onSuccess or onFailed stays true. Posts are still issued in order from one worker thread; some progress posts are now skipped after a cancel, but none are reordered.

A test should pin down several things. Cancelling the returned Call partway through a large mocked body must lead to exactly one onFailed and no onSuccess. The target file must be absent afterwards. No onProgressBar may be delivered after cancel() returns on the main thread. cancelAll must stop two concurrent downloads. An uncancelled download must still produce its progress sequence and end with onSuccess carrying target.getPath().

@@ -5,7 +5,9 @@
  * GET. Its response handler copies the body to the target in 8 KB chunks and posts a percentage
  * only when the value changes. It then posts 100 if that was not yet shown, and finally the file's
  * path. All callbacks are posted in order from one thread to the same Handler, so progress updates
- * reach the callback before onSuccess or onFailed.
+ * reach the callback before onSuccess or onFailed. downloadFile returns the Call so a caller can
+ * cancel it, and cancelAll stops every download. A cancelled download ends in onFailed, leaves no
+ * partial file, and drops progress updates that were still queued.
  */
 package com.dormerio.library;
 
@@ -46,14 +48,25 @@
     }
 
     /**
+     * Cancels every download that is queued or running. Each one ends in onFailed with an
+     * IOException, and a partially written target is deleted.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
      * Downloads url into target (its folder is created). Progress goes 0-100 as bytes arrive;
-     * onSuccess gets the file's path, onFailed a network, HTTP or file error.
+     * onSuccess gets the file's path, onFailed a network, HTTP or file error. Cancelling the
+     * returned Call also ends in onFailed with an IOException; the partial file at target is
+     * deleted and progress still queued for the Handler is not delivered.
      */
-    public void downloadFile(File target, String url, CallBackPro callBack) {
+    public Call downloadFile(File target, String url, CallBackPro callBack) {
         Request request = new Request.Builder().url(url).get().build();
+        Call download = client.newCall(request);
         // enqueue returns at once, and the Callback runs on an OkHttp worker thread, which is why
         // every result is handed over with handler.post.
-        client.newCall(request).enqueue(new Callback() {
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(() -> callBack.onFailed(e));
@@ -82,6 +95,9 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
+                            // A read may still return buffered bytes after cancel(), so the flag
+                            // is checked on every chunk rather than waiting for the stream to fail.
+                            throwIfCanceled(call);
                             out.write(buf, 0, n);
                             done += n;
                             // Example: total 8192, after 4096 bytes 4096*100/8192 = 50; the
@@ -90,22 +106,38 @@
                             long percent = total > 0 ? done * 100 / total : 0;
                             if (percent != shown) {
                                 shown = percent;
-                                handler.post(() -> callBack.onProgressBar(percent));
+                                // A cancel can arrive while this post is still queued; it is then
+                                // dropped so the bar does not move after the user stopped it.
+                                handler.post(() -> {
+                                    if (!call.isCanceled()) {
+                                        callBack.onProgressBar(percent);
+                                    }
+                                });
                             }
                         }
                     }
+                    // A cancel between the last read and here still counts as a failure.
+                    throwIfCanceled(call);
                     if (shown != 100) {
                         handler.post(() -> callBack.onProgressBar(100L));
                     }
                     handler.post(() -> callBack.onSuccess(target.getPath()));
                 } catch (IOException e) {
-                    // Runs even when the status check fails before anything is written, so an
-                    // existing file at target is removed as well as any partial copy.
+                    // Runs even when the status check fails before anything is written, and when
+                    // the download is cancelled, so an existing file at target is removed as well
+                    // as any partial copy.
                     target.delete();
                     handler.post(() -> callBack.onFailed(e));
                 }
             }
         });
+        return download;
+    }
+
+    private static void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
     }
 
     public interface CallBackPro {
